The main screen always opens on the home tab, whatever screen sent the user there. Another screen that wants to land the user on a specific tab, for example the orders tab after a payment, has no way to ask for it. The user has to tap the tab themselves. Callers should be able to name the starting tab when they open this screen, using a public extra and tab identifiers. A missing or invalid value should still give the home tab, as today. If the screen is already running and is brought forward with such a request, it should switch to that tab.

Today `onCreate` builds the five tabs through `setBottomMenuAndIntent` and then calls `getmTabHost().setCurrentTab(2)`. That literal 2 is the only place the starting tab is decided. The intent that launched the activity is never read, so every entry into the screen ends up on the home tab. That index belongs to `mainIntent`, the third entry in the array from `createTabIntents`.

The screen is a hub. Its tabs are orders, booking search, home, suggestions and the user centre, and other screens send people back into it. `PayResultActivity` does this with `openActivity(HomeActivity.class)`. After a payment, the orders tab is probably the most useful place to land, but no caller can say so. The fix is to let the launching intent carry a tab request that this screen honours.

The request needs a name callers can use. I will add a public string constant for the extra key, plus public int constants for the five tab positions, from `TAB_ORDER` at 0 to `TAB_USER_CENTER` at 4. These constants follow the order of the `intents` array in `createTabIntents`, which the existing comment already ties to the icon and label arrays in `onCreate`. I will extend that comment so it also names the tab constants. Anyone reordering the tabs will then see that three things have to move together. I will also add a line to the class header comment saying that the starting tab can be chosen and that home is the default.

I prefer named constants to asking callers to pass a raw index. The literal 2 in `onCreate` is exactly the kind of number that becomes wrong when the tab order changes. With constants, the default in `onCreate` becomes `TAB_HOME` instead of a bare 2, and callers write `TAB_ORDER` instead of 0. I also considered an extra that names the target activity class. Matching classes against the tab intents would be more fragile than an index the tab host already understands, and `setCurrentTab` takes an index anyway.

Reading the request goes into one private helper. It reads the int extra with `TAB_HOME` as the fallback, and it returns `TAB_HOME` for any value below `TAB_ORDER` or above `TAB_USER_CENTER`. The range check matters. Handing the tab host an out-of-range index would at best do nothing useful, and the caller clearly meant to reach this screen. The home tab is the safe answer, and it is what happens today.

`onCreate` then calls `getmTabHost().setCurrentTab(getRequestedTab(getIntent()))` in place of the literal. This call stays inside the existing try block, after `setBottomMenuAndIntent`, and before the push initialisation. Ordering and error handling do not change: any failure is still only printed. The Chinese comment about setting the focused tab still describes the line correctly, so it stays.

The second case is a screen that is already alive. Screens that return to the hub may bring the existing instance forward instead of creating a new one. That happens if the activity is declared single-top or single-task, or if callers use clear-top flags, which still has to be checked in the manifest and in `openActivity`. In that case `onCreate` does not run again, and Android delivers the new intent to `onNewIntent`.

I will override `onNewIntent` to call the superclass, store the intent with `setIntent` so later `getIntent()` calls see the newest request, and switch tabs. It only switches when the intent actually carries the extra. A plain relaunch without a request then leaves the user on whatever tab they were on, rather than forcing them back to home. That seems closer to what such a relaunch means. If the launch mode turns out to be standard, this override is simply never called, and `onCreate` covers the request.

Some examples under the new lines. An intent with the extra set to `TAB_ORDER` (0) opens on the orders tab, where today it would open on tab 2. An intent with the extra set to 7 is outside 0..4, so it opens on tab 2, the same as today. `PayResultActivity`'s `openActivity(HomeActivity.class)` carries no extra, so the helper returns `TAB_HOME` and the screen still opens on tab 2. Existing callers therefore see no difference until they choose to pass a tab.

Restoring from saved state probably stays the same. A tab host usually restores its current tab from saved state after `onCreate`, which would override the launch request on recreation. That is the right behaviour, since the user's last tab wins over a stale request.

The back-key handling in `dispatchKeyEvent` and the shared static `lastBackPressTime` have nothing to do with which tab is shown, so they stay as they are. The `type` = 1 bundle given to the non-home tab intents also stays. It marks tabs for the child activities, while the new extra is read only by this screen. The new key is a separate, distinct string, so it cannot collide with `type`.

A test should cover several cases. Launching with no extra selects tab 2. Launching with each of the five constants selects that index. Launching with -1 or 5 falls back to tab 2. Delivering a new intent with the extra to a running instance switches tabs, while one without the extra leaves the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five bottom tabs of the app's main screen and handles leaving it: one back press shows
  * a toast, and a second within two seconds clears the app session. The tab intents are built in
- * the same order as the icon and label arrays passed to `setBottomMenuAndIntent`.
+ * the same order as the icon and label arrays passed to `setBottomMenuAndIntent`. A caller may
+ * choose the starting tab by putting one of the TAB_ constants under {@link #EXTRA_TAB} in the
+ * launching intent; without it, or with a value out of range, the home tab opens.
  */
 package com.talbenix.croptravel.flight;
 
@@ -28,6 +30,20 @@
 	private Intent mainIntent;
 	private Intent suggestIntent;
 	/**
+	 * Intent extra naming the tab to show when this screen opens; one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	/** 订单标签 */
+	public static final int TAB_ORDER = 0;
+	/** 预订标签 */
+	public static final int TAB_SEARCH = 1;
+	/** 首页标签，默认选中 */
+	public static final int TAB_HOME = 2;
+	/** 意见标签 */
+	public static final int TAB_SUGGEST = 3;
+	/** 个人中心标签 */
+	public static final int TAB_USER_CENTER = 4;
+	/**
 	 * The field is static, so the two-second window is shared by every instance of this screen.
 	 */
 	private static long lastBackPressTime = 0l;
@@ -49,10 +65,23 @@
 		searchIntent.putExtras(b);
 		orderIntent.putExtras(b);
 
-		// The array order must match the icon and label arrays in `onCreate`.
+		// The array order must match the icon and label arrays in `onCreate` and the TAB_
+		// constants above.
 		Intent[] intents = { orderIntent, searchIntent, mainIntent,
 				suggestIntent, userCenterIntent };
 		return intents;
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra, or a value outside
+	 * TAB_ORDER..TAB_USER_CENTER, gives the home tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < TAB_ORDER || tab > TAB_USER_CENTER) {
+			return TAB_HOME;
+		}
+		return tab;
 	}
 
 	@Override
@@ -87,6 +116,19 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * When the running screen is brought forward with a tab request, switch to that tab. A new
+	 * intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			getmTabHost().setCurrentTab(getRequestedTab(intent));
+		}
+	}
+
 	// 创建Activity时被调用
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +143,7 @@
 				R.string.tab_opinion, R.string.tab_usercenter }, createTabIntents());
 			
 			// 设置标签页中的焦点
-			getmTabHost().setCurrentTab(2);
+			getmTabHost().setCurrentTab(getRequestedTab(getIntent()));
 			// Push setup runs after the tabs are set up, inside the same try block, so a failure
 			// in either is only printed.
 			PushManager.getInstance().initialize(getApplicationContext());
